The sex selector cannot express "not answered yet". Its text reads "男" both when the user picked 男 and when neither button is checked, so a form may save a value nobody chose. Nor can code return it to a blank state.

A form should be able to tell which option is checked, or that none is, blank the control without a callback, and fill it from a stored label, with a missing or unknown label leaving it blank. Passing -1 to setCheckedIndexNotNotify, which today checks the first button, should mean blank. The text default and listener callbacks stay as they are.

The selector keeps one int, position, and getText returns mCheckType[position]. An int field starts at 0 in Java, and index 0 is "男", so the text of an untouched control equals the text of a control where 男 was deliberately picked. Nothing else on the view separates the two cases, and that is the root of the problem.

This matters because the view sits in the fast add employee and contract detail screens, through the viewSexSelect field of their bindings. A form that reads getText on submit probably sends whatever comes back. With a blank control it would send "男" as if the user had answered, and it has no way to prompt for the missing answer first.

The obvious move would be to have getText return null or an empty string when nothing is checked. I don't want that: existing screens may rely on always getting one of the two labels, and a null appearing there would be a behaviour change nobody asked for. So getText keeps its default, and the new information comes from a separate reader, getCheckedIndex, which returns 0, 1 or NO_CHOICE.

I could back that reader with a boolean kept beside position, but then every path that alters the check would have to update it. The RadioGroup already knows which button is checked, and getCheckedRadioButtonId returns -1 when there is none. Reading the group directly keeps a single source of truth, and it also gives the right answer if the layout itself starts with a button checked. All it needs is a mapping from button id to index, the inverse of convertToId.

That inverse mapping already exists in effect inside onCheckedChanged, as an if chain that turns radio1 into 0, radio2 into 1 and anything else into 0. I move the first two cases into convertToIndex and let it return NO_CHOICE for the rest. The callback then folds NO_CHOICE back to 0, so position and the arguments to onItemClick are the same as before for every id. For radio2 the listener still gets 1 and "女"; for an id of -1 it still gets 0 and "男".

For blanking, a dedicated clear method is possible, but it leaves a trap. A caller that saves getCheckedIndex and later hands it to setCheckedIndexNotNotify would pass -1, and today that goes badly: position becomes -1, convertToId falls through to its default and checks radio1, and the next getText indexes the array at -1 and throws ArrayIndexOutOfBoundsException. Making the existing setter understand NO_CHOICE closes that hole and keeps the reader and the setter symmetric.

With the new lines, setCheckedIndexNotNotify(-1) stores 0 in position and convertToId yields View.NO_ID. RadioGroup.check treats that id as clearing the selection, so both buttons end up off, getText returns "男" as it does on an untouched control, and getCheckedIndex returns -1. This is the one input whose result changes for an existing method. The comment on the setter asks for 0 or 1, so no correct caller should depend on the old outcome.

Other out-of-range values I leave alone. With 2, position still becomes 2, radio1 is still checked through the default branch, and getText still fails on the two-entry array. Now getCheckedIndex would say 0 in that state, because it reports what the group shows. Clamping such values would be a separate decision, so the setter's comment just states the rule with NO_CHOICE as a third accepted value.

Filling from a stored label is the other half. Employee data probably carries the sex as text, since text is what getText and the listener hand out, and without help each screen has to translate labels to indexes and decide what to do with a missing one. setCheckedTextNotNotify walks mCheckType and delegates to the index setter, starting from NO_CHOICE. Passing "女" gives index 1 and checks radio2; passing null, "" or any other string matches neither entry and leaves the control blank. Calling equals on the array entry rather than on the argument makes null safe without a special case.

Silence is important here, because filling a form must not look like a user action. The setter already takes the group listener off before the check call and puts it back afterwards, as its comment explains, and clearing goes through that same call. That matters for clearing in particular: unchecking the current button inside RadioGroup can itself raise a change event, and with the listener attached it would reach the screen as a pick. Going through the existing setter means the label method inherits this without repeating the unhooking.

The constant is public because callers need something to compare with, and its value of -1 cannot collide with the two real indexes. In convertToId I use View.NO_ID for the empty case, since that result is a view id rather than an index, even though both happen to be -1. The class comment also has to mention the blank state and point out that getText alone cannot reveal it.

A test should set 1, then NO_CHOICE, and assert that neither button is checked, that getCheckedIndex is NO_CHOICE, that getText is "男" and that the listener was never called. It should then tap radio1 and expect one callback with 0 and "男", with getCheckedIndex now 0, which proves the listener was reattached. For labels it should cover "男", "女", null and an unknown string. The initial state of the inflated layout still has to be checked: if it preselects a button, a new form is not blank until it asks to be.

@@ -2,14 +2,17 @@
  * Wraps a two-button radio group for choosing between "男" and "女", mapping radio1 to index 0 and
  * radio2 to index 1. User checks go through onCheckedChanged, which stores the index and tells the
  * listener. setCheckedIndexNotNotify sets the check from code without a callback by unhooking the
- * group listener around the check call. getText returns the label for the stored index, which is
- * "男" before anything is checked.
+ * group listener around the check call; NO_CHOICE leaves both buttons unchecked, and
+ * setCheckedTextNotNotify does the same job for a label. getText returns the label for the stored
+ * index, which is "男" before anything is checked. getCheckedIndex reads the group itself, so it
+ * tells a checked "男" from a blank control.
  */
 package com.velvivo.module_employee.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,11 @@
 
 public class SexTabRadioView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Index that stands for a blank control, with neither button checked.
+     */
+    public static final int NO_CHOICE = -1;
 
     private RadioGroup mRadioGroup;
     private OnItemClickListener userListener;
@@ -44,36 +52,68 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns "男" for a blank control too; use getCheckedIndex to find out whether a choice was made.
+     */
     public String getText() {
         return mCheckType[position];
     }
 
+    /**
+     * Returns 0 or 1 for the checked button, or NO_CHOICE if neither is checked.
+     */
+    public int getCheckedIndex() {
+        return convertToIndex(mRadioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.radio1) {
-            position = 0;
-        } else if (checkedId == R.id.radio2) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        int index = convertToIndex(checkedId);
+        // The listener always gets a valid label, so an empty group is reported as the first one.
+        position = index == NO_CHOICE ? 0 : index;
         if (userListener != null) {
             userListener.onItemClick(this, position, mCheckType[position]);
         }
     }
 
     /**
-     * checkedIndex should be 0 or 1: it is stored as given for getText, which indexes the
+     * checkedIndex should be 0, 1 or NO_CHOICE. NO_CHOICE unchecks both buttons and puts getText
+     * back to its default. Anything else is stored as given for getText, which indexes the
      * two-entry array, while convertToId maps any other value to radio1.
      */
     public void setCheckedIndexNotNotify(int checkedIndex) {
-        position = checkedIndex;
+        position = checkedIndex == NO_CHOICE ? 0 : checkedIndex;
         // RadioGroup.check fires the change listener, so the listener is removed for the call and
         // restored after it.
         mRadioGroup.setOnCheckedChangeListener(null);
         int checkedId = convertToId(checkedIndex);
         mRadioGroup.check(checkedId);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button with the given label without a callback. A null or unknown label leaves
+     * the control blank.
+     */
+    public void setCheckedTextNotNotify(String text) {
+        int checkedIndex = NO_CHOICE;
+        for (int i = 0; i < mCheckType.length; i++) {
+            if (mCheckType[i].equals(text)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        setCheckedIndexNotNotify(checkedIndex);
+    }
+
+    private int convertToIndex(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return 0;
+        } else if (checkedId == R.id.radio2) {
+            return 1;
+        } else {
+            return NO_CHOICE;
+        }
     }
 
     private int convertToId(int checkedIndex) {
@@ -84,6 +124,9 @@
                 break;
             case 1:
                 checkedId = R.id.radio2;
+                break;
+            case NO_CHOICE:
+                checkedId = View.NO_ID;
                 break;
             default:
                 checkedId = R.id.radio1;
